In the traffic fines result list, opening the details of one fine card always closes the card that was open before. Someone who wants to compare the location or violation code of two fines has to keep reopening cards and remember what the other one said.

Please let the owner of the adapter choose, through an `allowMultipleExpanded` property, that opened cards stay open until they are tapped again. It should be off by default, so existing screens behave as they do now. If it is switched off while several cards are open, only the most recently opened one should remain open.

Expansion state is one integer today. `expandedPosition` starts at 1, and `detailsExpanded` is computed on bind as `holder.adapterPosition == expandedPosition`. When a card is toggled, `DetailsToggleCallback` notifies the previously recorded position if it is a different, real one. It then overwrites `expandedPosition` with the tapped holder's position, or with `RecyclerView.NO_POSITION` if the card has just been collapsed. The limit of one open card therefore follows from the data structure, and no flag can lift it while the state remains a single integer.

Skipping the `notifyItemChanged` call when several cards are allowed would look right only briefly. With card 3 open and card 5 tapped, card 3 would stay open on screen, but `expandedPosition` would be 5. The next time position 3 is bound, for instance after scrolling away and back, the comparison 3 == 5 is false and the card is drawn collapsed. The recorded state has to hold every open position, so I replace the integer with a mutable set of positions, and binding asks whether the holder's position is in it.

I keep positions as the key rather than moving to fine ids. The present code already identifies the open card by adapter position, and the notifications need positions as well. Ids would only help if the list were reordered or replaced under an open card. That weakness exists with the single integer too, and whether it matters depends on how the owner refreshes the list, which still has to be checked. It is a separate question from the one raised here.

The option is a property on the adapter and not another constructor parameter. The constructor presumably ends with a callback at some call sites written as a trailing lambda, and a defaulted parameter after it would break that form, while one placed earlier would break positional arguments. A property with a default of false leaves construction untouched and can also be changed while the list is on screen. I put it beside the expansion state, because the two are only meaningful together.

With the option off, the results must match today's. Take card 3 open and card 5 tapped. The present lines notify position 3 and set `expandedPosition` to 5. The new lines start with the set {3}, remove 3 and notify it, then add 5, which leaves {5}. Tapping 5 again currently records `NO_POSITION`. In the new code nothing else is open to collapse, so 5 is simply removed and the set becomes empty. The set starts as {1}, so the card at position 1 still binds expanded.

With the option on, the same taps go differently. Starting from {3}, tapping 5 collapses nothing and gives {3, 5}. A later rebind of either position finds it in the set and draws it open. Tapping 3 then removes only 3, and 5 is neither notified nor changed. The arrow needs no extra work in the callback, because it is already set from the visibility of `vehicleResultExtraInfoRv` right after the toggle.

Switching the option off at runtime needs a rule, since several cards may be open at that moment. Leaving them open until the next tap would contradict the setting, and closing all of them would lose what the user is reading. I keep the most recently opened one. `mutableSetOf` preserves insertion order, and a card that is closed and reopened is removed and added again, so the last element is always the latest opened. With {1, 4, 2} open, positions 1 and 4 are notified and {2} remains. If nothing is open, there is nothing to do, and assigning the value the property already has is ignored.

`holder.adapterPosition` can be `NO_POSITION` if the tap arrives while the row is being removed or a data change is pending. The present code then stores -1, which doubles as its marker for no open card. In a set, -1 would be a bogus entry that could later be passed to `notifyItemChanged`, so I record a position only when it is a real one. With the option off, the previously open card is still collapsed in that case, as happens now.

Closing the other cards is needed both in the toggle callback and in the property's setter, so it belongs in one small private function on the adapter. It updates the set before it notifies, so any rebind sees the new state. The comments that describe `expandedPosition` and the rule of one open card also have to change, including the overview at the top and the one above the card setup, since they would otherwise be false.

Tests should pin down the default first: only position 1 starts open, and opening position 5 notifies position 1 and leaves only 5 open. With the option on, opening 3 and 5 should leave both expanded after a rebind, and closing one should not touch the other. A last case should turn the option off with several cards open and check that only the latest opened one survives, including when an earlier card was closed and reopened.

@@ -6,8 +6,8 @@
  * clearSelection and toggleSelection flip isSelected and then redraw, while updateFirstRow copies
  * counts into the summary item. bindItem takes row data from displayItems and counts fines from
  * items, and it reports taps through the constructor callbacks so the owner can recompute totals
- * and the continue button. Card expansion is tracked by expandedPosition, so that one card at a
- * time stays open.
+ * and the continue button. Card expansion is tracked by expandedPositions. One card at a time stays
+ * open unless allowMultipleExpanded is set, in which case cards stay open until tapped again.
  */
 package ir.elrira.ghabzino.ui.adapter
 
@@ -326,7 +326,7 @@
 
                         // Selection is shown and enabled only for payable fines, and
                         // paymentStatusShowName appears only on unpayable ones. detailsExpanded
-                        // compares the holder's position with expandedPosition, so a recycled card
+                        // looks the holder's position up in expandedPositions, so a recycled card
                         // shows the expansion state of its new position.
                         b.setupResultCard(
                             context = holder.itemView.context,
@@ -344,7 +344,7 @@
                                 ResultDetailItem("کد تخلف:", fine.typeCode)
                             ).toList(),
                             rightLabel = if (fine.isValidForPayment()) null else fine.paymentStatusShowName,
-                            detailsExpanded = holder.adapterPosition == expandedPosition,
+                            detailsExpanded = holder.adapterPosition in expandedPositions,
                             seeMoreButtonEnabled = false,
                             onDetailsToggleCallback = DetailsToggleCallback(b, holder, this),
                             onCameraBtnClicked = if (fine.hasImage) onCameraBtnClicked else null,
@@ -390,9 +390,9 @@
     }
 
     /**
-     * Toggles the tapped card's details in place with a transition. If a different card was open,
-     * that position is rebound so that setupResultCard draws it collapsed, which keeps one card
-     * open at a time.
+     * Toggles the tapped card's details in place with a transition. Unless allowMultipleExpanded is
+     * set, any other open card is rebound so that setupResultCard draws it collapsed, which keeps
+     * one card open at a time.
      */
     private inner class DetailsToggleCallback(
         private val b: ComponentVehicleResultSelectionBinding,
@@ -405,19 +405,49 @@
             b.root.beginTransition()
             b.vehicleResultExtraInfoRv.changeVisibility(!b.vehicleResultExtraInfoRv.isExpanded())
             b.detailsDropDownTv.setEndDrawable(if (b.vehicleResultExtraInfoRv.isExpanded()) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
-            // For example, with card 3 open and card 5 tapped, position 3 is notified and
-            // expandedPosition becomes 5. Tapping 5 again collapses it and sets NO_POSITION.
-            if (holder.adapterPosition != expandedPosition && expandedPosition != RecyclerView.NO_POSITION) {
-                p.notifyItemChanged(expandedPosition)
-            }
-            // Visibility is read after the toggle, so the new state is what gets recorded.
-            expandedPosition = if (b.vehicleResultExtraInfoRv.isExpanded()) holder.adapterPosition else RecyclerView.NO_POSITION
-        }
-    }
-
-    /**
-     * Holds the position of the open card, or RecyclerView.NO_POSITION when none is open. It
-     * starts at 1, so the first card below the summary row binds expanded.
-     */
-    private var expandedPosition = 1
+            val position = holder.adapterPosition
+            // For example, with card 3 open and card 5 tapped, position 3 is notified and only 5
+            // stays recorded. With allowMultipleExpanded set, both 3 and 5 stay recorded.
+            if (!allowMultipleExpanded) {
+                p.collapseAllExcept(position)
+            }
+            // Visibility is read after the toggle, so the new state is what gets recorded. A holder
+            // without a position is never recorded as open.
+            if (b.vehicleResultExtraInfoRv.isExpanded() && position != RecyclerView.NO_POSITION) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Holds the positions of the open cards in the order they were opened, and is empty when none
+     * is open. It starts with 1, so the first card below the summary row binds expanded.
+     */
+    private val expandedPositions = mutableSetOf(1)
+
+    /**
+     * When false, opening a card closes the one that was open. When true, opened cards stay open
+     * until they are tapped again. Switching it off keeps only the most recently opened card open.
+     */
+    var allowMultipleExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!value) {
+                expandedPositions.lastOrNull()?.let { collapseAllExcept(it) }
+            }
+        }
+
+    /**
+     * Forgets every open card other than the one at position and redraws those cards collapsed.
+     */
+    private fun collapseAllExcept(position: Int) {
+        val closingPositions = expandedPositions.filter { it != position }
+
+        expandedPositions.removeAll(closingPositions)
+        closingPositions.forEach { notifyItemChanged(it) }
+    }
 }
